The rescue map copes badly with shops whose data is incomplete or malformed. If the first shop in the list has no usable coordinates, the map never moves to any shop, even when the others are fine. Coordinates that are numeric but impossible, such as a latitude of 116, are still turned into markers. In the info panel, a shop without a level shows the previous shop's stars, and a non-numeric level throws. The map should centre on the first shop it can place, skip impossible positions, and show no stars when the level is missing or unreadable.

The map draws shops from records whose coordinates and level arrive as strings, and the present code only half expects those strings to be bad. addMarker already catches a coordinate that does not parse, logs it and returns, so one broken record does not stop the rest. The gaps are in what hangs on that early return, in what counts as a good coordinate, and in how the panel reads the level.

The first gap is the centring. addMarker recentres the map only when index == 0, and that check sits at the very end of the method, after the early return. Take three shops where the first has a latitude of "" and the other two are valid. Double.valueOf("") throws, the first call returns, and the calls for index 1 and 2 add their markers but fail the index == 0 test. The map then never animates to any shop, and the user may be looking at an area with no markers in it.

The condition I want is not "the first entry" but "the first entry that got a marker", and a single call to addMarker cannot know that. showShops can, because it owns the loop. So addMarker hands back the position it used, or null when it placed nothing, and showShops remembers the first non-null one and animates to it once the loop is done. For the same three shops, that is now the position of the second. If no shop can be placed, nothing is animated and the map stays where it is.

I could instead keep the centring inside addMarker and test whether markerIcons holds exactly one icon after the add. That would work, because an icon is recorded only for a shop that passes the coordinate check. But it ties the camera to a list that exists for recycling bitmaps, and a later change to how icons are collected would quietly break it. A return value states the dependency openly, and addMarker is private, so its signature can change without touching the other classes that hold a RescueMapLayout.

The second gap is that parsing alone is too weak a test. Double.valueOf accepts "NaN" and "Infinity", and it accepts a swapped pair such as latitude "116.4" with longitude "39.9". Today all of these go straight into a LatLng and become a marker at a position that cannot exist, and if such a shop comes first the map is sent there too. This matters more once centring follows the first accepted shop, since a nonsense position would then be a valid candidate wherever it sits in the list.

So I check latitude against -90 to 90 and longitude against -180 to 180, both inclusive. Writing the check as "is inside the range" rather than "is outside it" covers NaN without a separate test, because every comparison with NaN is false. A rejected pair goes through the same LogUtil.warn call as a parse failure, wrapped in an IllegalArgumentException that carries the two numbers. I leave "0", "0" alone: it may well mean an unset position, but it is a legal coordinate and nothing in this code says it is a marker for missing data.

The third gap is in showShop. The rating is set only when the level is not empty, while the same RatingBar serves every shop. Open a shop with level "7" and the bar shows 3.5; open one with an empty level next and the bar still shows 3.5, now under a different name. That is worse than showing nothing, because it looks like real information. A level such as "A" is worse still: Float.valueOf throws a NumberFormatException that this method does not catch, after the panel has already been filled with the name, address and price.

I start from a rating of 0, replace it with half the level when the level parses, and always call setRating. With the same sequence, the second shop now shows 0 stars, and "A" also gives 0 plus a logged warning, after which the rest of the panel is filled in. Level "7" still gives 3.5. I considered hiding the bar for an unknown level, but that would mean restoring its visibility for the next shop and could shift the panel's layout, so zero stars is the smaller step.

One neighbouring comment has to follow. The note beside the initial zoom of 13 says addMarker later recentres the map, which becomes the job of showShops. The zoom is unaffected, since the map is still moved with newLatLng. The only shift for a fully valid list is that the animation starts after all markers are added instead of right after the first one, and the target is the same.

Tests should pin down a list whose first shop has an empty latitude, expecting the second shop as the centre, and a list with no usable shop, expecting no animation. For coordinates, the bounds 90 and 180 should be accepted and "NaN" and "116.4" as a latitude refused. For the panel, showing level "7", then "", then "A" should give 3.5, 0 and 0. The index kept under markIndex should also be checked when earlier shops are skipped, because it must remain the position in shopList and not a count of markers.

@@ -286,7 +286,7 @@
 		 * 设置地图UI
 		 */
 		private void setupMapUi() {
-			// Zoom 13 is set before any location or marker is known; addMarker later only
+			// Zoom 13 is set before any location or marker is known; showShops later only
 			// recentres the map and keeps this zoom.
 			MapStatus mapStatus = new MapStatus.Builder().zoom(13).build();
 			MapStatusUpdate mapMsu = MapStatusUpdateFactory.newMapStatus(mapStatus);
@@ -317,10 +317,21 @@
 			if(shopList != null) {
 				// 逐一设置标记
 				int size = shopList.size();
+				// Position of the first shop that got a marker; shops with unusable coordinates
+				// are passed over, so this need not be the first entry of shopList.
+				LatLng firstLocation = null;
 				for (int i = 0; i < size; i++) {
 					// Markers are added in list order, so the index stored in each marker equals
 					// the shop's position in shopList.
-					addMarker(i);
+					LatLng location = addMarker(i);
+					if(firstLocation == null) {
+						firstLocation = location;
+					}
+				}
+				// 显示第一个有效商家的位置
+				if(firstLocation != null) {
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(firstLocation);
+					baiduMap.animateMapStatus(u);
 				}
 				// The marker click listener is installed only when there is a list to map.
 				baiduMap.setOnMarkerClickListener(markerClickListener);
@@ -330,8 +341,9 @@
 		/**
 		 * 添加商家位置的标记
 		 * @param index
-		 */
-		private void addMarker(int index) {
+		 * @return 标记的位置，坐标无效而没有添加标记时返回null
+		 */
+		private LatLng addMarker(int index) {
 			// The overlay layout is inflated with no parent and later rendered to a bitmap,
 			// because a Baidu marker takes an image rather than a live view.
 			View markerView = inflate(RescueMapViewActivity.this, R.layout.item_rescue_map_overlay, null);
@@ -340,8 +352,9 @@
 			RescueShopListItem shop = shopList.get(index);
 			priceView.setText("¥" + shop.getRescueUnit());
 			nameView.setText(shop.getName());
-			// The coordinates must be numeric strings. A shop with a missing or malformed value
-			// gets no marker, and the loop in showShops goes on with the remaining shops.
+			// The coordinates must be numeric strings within the range of real positions. A shop
+			// with a missing, malformed or impossible value gets no marker, and the loop in
+			// showShops goes on with the remaining shops.
 			double latitude;
 			double longitude;
 			try {
@@ -349,7 +362,16 @@
 				longitude = Double.valueOf(shop.getBaidulon());
 			} catch (Exception e) {
 				LogUtil.warn(TAG, e);
-				return;
+				return null;
+			}
+			// "NaN" and "Infinity" parse without an exception. NaN fails every comparison, so
+			// these checks reject it together with the values that are out of range.
+			boolean validLatitude = latitude >= -90 && latitude <= 90;
+			boolean validLongitude = longitude >= -180 && longitude <= 180;
+			if(!validLatitude || !validLongitude) {
+				LogUtil.warn(TAG, new IllegalArgumentException(
+						"Invalid shop coordinates: " + latitude + ", " + longitude));
+				return null;
 			}
 			LatLng location = new LatLng(latitude, longitude);// 位置
 			// The bitmap from captureView becomes the marker icon; its descriptor is kept in
@@ -363,11 +385,7 @@
 	        Bundle bundle = new Bundle();
 	        bundle.putInt("markIndex", index);
 	        marker.setExtraInfo(bundle);
-	        // 显示第一个商家的位置
-	        if(index == 0) {
-	        	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(location);
-	        	baiduMap.animateMapStatus(u);
-	        }
+	        return location;
 		}
 		
 		/**
@@ -414,11 +432,18 @@
 			addressView.setText(showShop.getAddress());
 			priceView.setText("¥" + showShop.getRescueUnit());
 			countView.setText("救援申请：" + showShop.getRescueTimes());
+			// The level is halved for the bar, so a level of "7" gives 3.5 stars. An empty or
+			// malformed level shows no stars. The bar is always set, because it still holds the
+			// rating of the previous shop.
+			float rating = 0;
 			if(!TextUtils.isEmpty(showShop.getLevel())) {
-				// The level is halved for the bar, so a level of "7" gives 3.5 stars. An empty
-				// level leaves whatever rating the previous shop set.
-				ratingBar.setRating(Float.valueOf(showShop.getLevel()) / 2);
-			}
+				try {
+					rating = Float.valueOf(showShop.getLevel()) / 2;
+				} catch (NumberFormatException e) {
+					LogUtil.warn(TAG, e);
+				}
+			}
+			ratingBar.setRating(rating);
 			String distance = showShop.getDistance();
 			// A missing distance shows 未知 (unknown) instead of blank text.
 			if(TextUtils.isEmpty(distance)) {
